Editing a function's properties can end in a NullPointerException instead of a clean result. This happens when the panel has no application behind it, as in the wizard, when the application has no commands object yet, or when the change event carries no old value. In those cases the edit should go through quietly with no rename announced. Ordinary renames in the admin tool must be announced exactly as they are today.

The handler propertyChange does two jobs. It re-fires the edit as "AdminToolFab", and for a FunctionPriv it broadcasts "FuncName" with the old and new qualified names. The first job is careful: it checks m_app, then getCommands(), then getSaveAction(). The second checks only the type of m_sboPanel.m_sbo, then casts m_app.getCommands() and reads fab.m_spcs. So the method itself allows for a missing application or commands object in its first half and fails on the same condition in its second. It also calls trim() on the old value without asking whether there is one.

The wizard constructor leaves m_app null, so that state is real. As far as I know, the wizard hands this panel a new action group, not a function, so the type test probably keeps the failure latent there. Still, nothing in the panel says functions are off limits, and updatePanel takes any object. An event with a null old value is legal for a PropertyChangeEvent; whether the inner panel ever sends one, say for a function that had no name yet, still has to be checked.

I want the precondition for forwarding stated once, at the top: no application or no commands object means nobody to forward to, so the handler returns. That leaves the first half with only the save action to test and makes the later dereference safe. Wrapping the broadcast in a catch would also stop the exception, but it would hide real faults in listeners. For a missing old name I prefer no "FuncName" event over one built from an empty name, because listeners would receive a qualified name that no function ever had. The cast to String stays, so an old value of another type still fails loudly; that is a programming mistake, not a state to tolerate.

Take a function event with old value "read " and new value "write". With an application, commands and a save action, both versions fire "AdminToolFab" and then "FuncName", the old side built from the trimmed "read". With no application, the present lines skip the first event and then throw at m_app.getCommands(); the new ones return at once. With the application attached but a null old value, the present lines fire "AdminToolFab" and then throw at trim(); the new ones fire it and stop there, so the save side still learns of the edit.

Of the two events, the comment on the wizard constructor mentions only the skipped "AdminToolFab" re-fire, so it has to cover "FuncName" too. Tests can call propertyChange directly with a hand-made event: a function with no application, a function with null commands, and a function with a null old value should all return normally, the last with "AdminToolFab" fired and no "FuncName". One more should pin an ordinary rename, with both events and the trimmed old name, and one a missing save action, where "FuncName" must still go out alone.

@@ -51,7 +51,8 @@
 
     /**
      * Used by the wizard. m_app stays null here, so updatePanel does not change editability, and
-     * propertyChange skips the "AdminToolFab" re-fire.
+     * propertyChange forwards nothing, neither "AdminToolFab" nor "FuncName", whatever the type
+     * of the edited object.
      */
     AgAndFuncPropertiesPanel(ActionGroup[] ags) {
         m_actionGroups = ags;
@@ -110,14 +111,28 @@
         return m_sboPanel.validatePanel();
     }
 
+    /**
+     * Forwards an edit made in the inner panel. Both events need an application with a commands
+     * object, so without one the edit stays local to this panel. A missing save action holds back
+     * only "AdminToolFab", and a missing old value holds back only "FuncName".
+     */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (m_app != null &&
-            m_app.getCommands() != null &&
-            m_app.getCommands().getSaveAction() != null) {
+        if (m_app == null || m_app.getCommands() == null) {
+            // Nobody to forward to.
+            return;
+        }
+
+        if (m_app.getCommands().getSaveAction() != null) {
             firePropertyChange("AdminToolFab", evt.getOldValue(), evt.getNewValue());
         }
 
         if (m_sboPanel.m_sbo instanceof FunctionPriv) {
+            String oldname = (String)evt.getOldValue();
+            if (oldname == null) {
+                // With no old name there is no old qualified name to report, and a made-up one
+                // would mislead the listeners.
+                return;
+            }
             // forward a copy of the event with the old name
             // the new name is available by visiting the sbo
             FunctionPriv newfunc = (FunctionPriv)m_sboPanel.m_sbo;
@@ -125,7 +140,7 @@
             // Rebuilds the function's qualified name from its old name and current parent module,
             // so listeners get the qualified name as it was before the rename, next to the
             // function's current one.
-            oldfunc.setName(((String)evt.getOldValue()).trim());
+            oldfunc.setName(oldname.trim());
             oldfunc.setParentModule(newfunc.getParentModule());
             CommandsFab fab = (CommandsFab)m_app.getCommands();
             fab.m_spcs.firePropertyChange("FuncName",
